The shared login user can end up in inconsistent states. If the server's profile JSON lacks one field, the instance may keep some new values and some old ones. A missing later field still leaves it marked as logged in with stale or empty data, and the caller is never told. There is also no way to end a login, so callers reset priority and session id by hand. The profile should be applied completely or not at all, the caller should learn which happened, and logging out should restore the fresh state.

Today setUser reads the profile keys one after another and writes each into its field as soon as it is read. The order is address, orgID, bid and phone, then the priority is raised to PRIORITY_LOGEDIN_USER, and then sex, name, age and birthday follow. The whole run sits inside one try block. A JSONException anywhere stops the sequence, prints the stack trace and returns normally. So the state after a failed parse depends on which key failed. Everything before that key has been overwritten and everything after it keeps its old value.

Two cases show the problem. Take a JSON object with every key except birthday. Address, orgID, bid and phone are stored, the priority becomes 3, sex, name and age are stored, and then getLong("birthday") throws. isNormalLogged now answers true, but mBirthday is still whatever it was before, null on a fresh instance. Now take an object that lacks phone. Address, orgID and bid are overwritten, then getString("phone") throws before the priority line. The user is not marked as logged in, but getOrgID already returns the new organisation. Elsewhere in the program getOrgID is put straight into request parameters, so a half-applied profile leaks into later requests.

The caller cannot tell any of this from the outside, because setUser returns void and swallows the exception. The only sign is isNormalLogged, and as the first case shows, that can say true for an incomplete profile. That is the core gap. The object that represents "who is logged in" should only ever hold a complete profile or the untouched previous state.

The second gap is on the way out. The instance lives for the whole process and getUser never replaces it. Nothing in the class puts it back to its starting values. The login screen and the test set the priority to 0 by hand before logging in, and the test also sets the session id to null by hand. That is a manual logout spread across callers. It also misses the profile fields entirely, so after such a reset getOrgID and getBid still return the previous user's values. I want one method on the class that performs the full reset.

For setUser I will read every key into local variables first: four strings, then sex as int, name, age as int, and the birthday as a long. Only after all eight reads succeed will I assign the fields and raise the priority. The catch block keeps the existing e.printStackTrace() so the error handling style matches the rest of the file, and then returns false. The method's return type becomes boolean: true when the profile was applied, false when the object was null or a key could not be read. Changing void to boolean is source compatible. The test calls setUser as a plain statement and keeps compiling, and the result can simply be ignored there.

I considered keeping the write-as-you-go shape and restoring old values in the catch block. That would mean saving eight fields up front and writing them back, and it is easy to get wrong when someone adds a key later. Reading into locals keeps the rule obvious: nothing is stored until everything has been read. I also considered moving the priority line to the end and leaving the rest alone. That fixes the false "logged in" answer but still leaves address, orgID and bid overwritten by a failed parse, which is the more dangerous half.

The birthday still goes through the shared Calendar. Reading the long into a local first means the Calendar is only touched during the commit phase, so a failed parse leaves it alone too. The conversion itself stays the same: cal.setTimeInMillis, then mBirthday=cal.getTime(). The priority assignment moves to the last line of the commit so the order reads naturally. Because nothing between the first assignment and the return can throw, its exact position no longer matters for correctness.

A null argument is still ignored. It now returns false up front instead of skipping the body inside an if. The previous priority and all fields stay as they were, which matches the old behaviour for null.

For logout I will set mSessionId, mUsername and mPasswd back to null, which is what an unset String field holds. The priority goes back to PRIORITY_NORMAL_USER, the value 0 that the field starts with and that the callers set by hand today. Every profile field returns to its declared initial value: mName null, mOrgID, mPhone, mAddress and mBid empty strings, mSex and mAge 0, mBirthday null. After that isNormalLogged returns false, because 0 is not PRIORITY_LOGEDIN_USER. The UUID in mId is kept on purpose. getUser keeps handing out this same instance, and the comment on mId promises that getId returns the same value each time, so drawing a new one would break that promise for anyone who stored it.

Logout clears the username as well as the password. One could argue for keeping the username to prefill a login form. But the class has no notion of "remembered" data, and the login screen sets the username itself before each attempt anyway. So a full reset is the simpler and more predictable contract. Anything that wants to remember a name can do so outside this object.

The comments need to follow the new behaviour. The file header says setUser copies the fields and raises the priority unconditionally, and that the session id, username and password are only stored through their own setters. It needs to mention that the profile is applied only when complete and that logout clears those three values. The comment on mPriority says only setUser or setPriority changes it, which becomes false once logout exists. The setUser Javadoc describes exactly the partial behaviour I am removing, so it gets rewritten to describe the all-or-nothing rule and the return value. I will also add a short note to the three credential setters saying logout clears the value, and a sentence on mId that logout keeps it.

Nothing else in the class changes. The getters, the public constants, the private constructor and getUser keep their current shape. The callers that read getOrgID, getBid, getUsername and getPasswd get the same values as before whenever the server reply is complete, which is the normal case.

A test should pin down several things. A complete reply returns true and gives priority 3 with every getter matching the JSON. A reply missing birthday returns false, leaves isNormalLogged false on a fresh instance, and leaves getOrgID empty. A reply missing phone leaves getOrgID and getBid at their earlier values. A non-numeric age also returns false with nothing changed. setUser(null) returns false. After a successful setUser plus setSessionId, setUsername and setPasswd, logout should leave every getter at its initial value, isNormalLogged false, getPriority 0, and getId equal to the value read before logout.

@@ -1,9 +1,11 @@
 /*
  * Holds the current user's profile in one process-wide instance, created lazily by getUser with a
- * random UUID. setUser copies the profile fields from a server JSON object and raises the priority
- * to PRIORITY_LOGEDIN_USER, which is what isNormalLogged checks. The session id, username and
- * password are never read from that JSON; they are stored only through their own setters. The
- * birthday timestamp goes through the shared Calendar to become a Date.
+ * random UUID. setUser reads the profile fields from a server JSON object and, only when every
+ * field could be read, stores them all and raises the priority to PRIORITY_LOGEDIN_USER, which is
+ * what isNormalLogged checks; otherwise the instance is left exactly as it was. logout puts the
+ * instance back to the state of a fresh one, apart from its UUID. The session id, username and
+ * password are never read from that JSON; they are stored only through their own setters and
+ * cleared by logout. The birthday timestamp goes through the shared Calendar to become a Date.
  */
 package com.lorvatix.castel_test.returnValuesModel;
 
@@ -32,6 +34,9 @@
         return mSessionId;
     }
 
+    /**
+     * Cleared back to null by logout.
+     */
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
     }
@@ -80,6 +85,9 @@
         return mUsername;
     }
 
+    /**
+     * Cleared back to null by logout.
+     */
     public void setUsername(String username) {
         mUsername = username;
     }
@@ -88,6 +96,9 @@
         return mPasswd;
     }
 
+    /**
+     * Cleared back to null by logout.
+     */
     public void setPasswd(String passwd) {
         mPasswd = passwd;
     }
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Starts at 0, the same value as PRIORITY_NORMAL_USER. Only setUser or setPriority changes it.
+     * Starts at 0, the same value as PRIORITY_NORMAL_USER. Only setUser, setPriority or logout
+     * changes it.
      */
     private int mPriority=0;
 
@@ -118,7 +130,7 @@
     private Calendar cal=Calendar.getInstance();
     /**
      * Drawn once per instance, and getUser keeps a single instance, so getId returns the same
-     * value each time.
+     * value each time. logout keeps it and does not draw a new one.
      */
     private UUID mId=UUID.randomUUID();
     private LoginUser(){
@@ -131,27 +143,66 @@
         return sUser;
     }
     /**
-     * A null object is ignored. Priority is set after address, orgID, bid and phone are read, so
-     * if one of those keys is missing the priority stays as it was. If a later key (sex, name,
-     * age, birthday) is missing, the user is still marked as logged in with those fields
-     * unchanged.
-     */
-    public void setUser(JSONObject jsonObj){
-        if(null!=jsonObj){
-            try {
-                mAddress=jsonObj.getString("address");
-                mOrgID=jsonObj.getString("orgID");
-                mBid=jsonObj.getString("bid");
-                mPhone=jsonObj.getString("phone");
-                mPriority=LoginUser.PRIORITY_LOGEDIN_USER;
-                mSex=jsonObj.getInt("sex");
-                mName=jsonObj.getString("name");
-                mAge=jsonObj.getInt("age");
-                cal.setTimeInMillis(jsonObj.getLong("birthday"));
-                mBirthday=cal.getTime();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+     * Ends the current login: the session id, username, password and every profile field go back
+     * to the values a fresh instance starts with, and the priority returns to
+     * PRIORITY_NORMAL_USER, so isNormalLogged gives false. The UUID from getId is kept, since
+     * getUser goes on returning this same instance.
+     */
+    public void logout(){
+        mSessionId=null;
+        mUsername=null;
+        mPasswd=null;
+        mPriority=PRIORITY_NORMAL_USER;
+        mName=null;
+        mOrgID="";
+        mPhone="";
+        mSex=0;
+        mAge=0;
+        mAddress="";
+        mBirthday=null;
+        mBid="";
+    }
+    /**
+     * A null object is ignored and gives false. Every key (address, orgID, bid, phone, sex, name,
+     * age, birthday) is read before anything is stored; if one of them cannot be read, no field
+     * changes, the priority stays as it was and false is returned. Otherwise all fields are
+     * replaced together, the user is marked as logged in and true is returned.
+     */
+    public boolean setUser(JSONObject jsonObj){
+        if(null==jsonObj){
+            return false;
         }
+        String address;
+        String orgID;
+        String bid;
+        String phone;
+        int sex;
+        String name;
+        int age;
+        long birthday;
+        try {
+            address=jsonObj.getString("address");
+            orgID=jsonObj.getString("orgID");
+            bid=jsonObj.getString("bid");
+            phone=jsonObj.getString("phone");
+            sex=jsonObj.getInt("sex");
+            name=jsonObj.getString("name");
+            age=jsonObj.getInt("age");
+            birthday=jsonObj.getLong("birthday");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mAddress=address;
+        mOrgID=orgID;
+        mBid=bid;
+        mPhone=phone;
+        mSex=sex;
+        mName=name;
+        mAge=age;
+        cal.setTimeInMillis(birthday);
+        mBirthday=cal.getTime();
+        mPriority=LoginUser.PRIORITY_LOGEDIN_USER;
+        return true;
     }
 }
